When the bridge cannot turn an SDK event into JSON, it logs the error and silently drops the event. An invalid number such as a NaN revenue value is one way this happens. ActionScript then never learns that an impression, pause or resource change took place, and has nothing to react to. The SDK's ready notification is also never forwarded, so the ActionScript side cannot tell when the SDK is ready. ActionScript should receive an "onReady" status event. It should also receive an "onEventError" status event that names the lost event code and the reason, so failures are visible where they matter.

Every handler in this listener except onReady follows the same shape. It creates a JSONObject, puts the event's fields into it inside a try, and calls context.dispatchStatusEventAsync with an event code and obj.toString() as the last statement of that try. The catch logs "Failed to create json for <code> event" and does nothing else. So when any put throws, the status event for that SDK event is gone, and the only trace is a line in logcat that nobody on the ActionScript side will ever read.

The failure is not only theoretical. org.json's put rejects non-finite doubles with a JSONException. Fields like netRevenue in onImpression and fps in onBitmapReady are probably doubles or floats. If the SDK ever hands over NaN or an infinity, the whole event vanishes. Take an impression with adContentIndex 4 and netRevenue NaN. Today the puts for adContentIndex and the four string fields succeed, the netRevenue put throws, the catch logs, and ActionScript receives nothing. Impression counting in the game then silently undercounts, and nothing explains why.

onReady has a different gap. It logs "onReady" and stops, and the comment says so plainly. ActionScript therefore has no signal that the SDK finished starting up. It either has to guess or to infer readiness from a later event such as onResourceInit.

The fix I want adds two things. The first is an "onReady" status event whose level is the empty object "{}". I do not know which fields ReadyEvent carries, so I forward none, but the event itself is the useful part. The second is an "onEventError" status event, sent whenever a payload cannot be built. Its level is a small JSON object with "event" set to the code that was lost and "message" set to the exception's message. For the NaN impression above, ActionScript gets code "onEventError" with a level like {"event":"onImpression","message":"…"}, where the message is whatever text org.json used for the forbidden value. The onImpression event itself is still not sent, because a half-filled payload would be worse than none.

I could patch each catch block to send the error event inline. With eleven handlers, though, that would copy the same error-building code nine more times, and each copy would need its own protection against failing. Instead I add two private helpers. dispatch(code, payload) sends payload.toString() under code. It now carries the comment that the first argument becomes the StatusEvent code and the JSON string its level. reportFailure(code, e) logs exactly the text each catch logs today, which is "Failed to create json for " + code + " event" with the exception. It then sends the error event. Because every existing log message already names the same code that its handler dispatches, including "onUpdatePlacement" and "onAdContent", the concatenation reproduces each current message character for character.

The error level itself must not be able to fail. JSONObject.put(String, String) declares JSONException, which would force a second try inside the catch. So I assemble the string by hand from JSONObject.quote, which is static, never throws, and escapes quotes, backslashes and control characters. A null exception message is replaced by "" before quoting, so the key is always present. This matches the way onImpression already keeps every key present by substituting "".

Each handler then takes the same reshaped form. The try holds only the puts. The catch calls reportFailure with the handler's code and returns. dispatch follows after the try. Moving the dispatch out of the try is deliberate. dispatchStatusEventAsync does not throw JSONException, so it never belonged inside that try, and the early return makes it obvious that a failed build sends only the error event. The codes stay exactly as they are, including the "onUpdatePlacement" and "onAdContent" names that differ from their handler names. I keep and relocate the comments explaining those two names next to the new dispatch calls.

The comments need care. The class header currently says onReady is the one handler that only logs, and that on a JSON failure the event is dropped after logging. Both become false, so the header has to describe the empty onReady payload and the "onEventError" replacement. The comment inside onReady saying nothing is dispatched goes away. In onAdContentEvent, the note that the raw event value goes under "event" without mapping belongs with the put, not with the dispatch. I split it so each half sits beside the line it describes.

I also add a private constant holding "onEventError". ActionScript listeners have to match that string exactly, just like the other codes, so it should appear in one place. The other codes stay as inline literals, as they are today. Converting them is not part of this work.

Nothing changes for the caller that matters. AltetoContext's init builds one listener per call with new AltetoEventListener(context), and the constructor and the context field stay as they are. Successful events keep the same codes and exactly the same JSON strings, because the puts are untouched and only the dispatch moves. For example, onCreateAdContent with adContentIndex 3 still sends code "onCreateAdContent" with level {"adContentIndex":3}, before and after. The log lines on failure are the same text at the same level. The Log.i calls that some handlers make on entry stay where they are.

There are two new behaviours an ActionScript client can notice. It receives "onReady" with level "{}" once the SDK reports ready. It receives "onEventError" in place of any event whose payload could not be built. A client that does not listen for either code is unaffected, because a StatusEvent with an unhandled code is simply ignored. These are additions, not changes to an existing contract.

One edge case is onAdContentPlacements. If placementIndexes were null, the for loop would throw a NullPointerException, which is not a JSONException and is not caught here. That behaviour stays as it is. This work is about reporting JSON build failures, not about guarding SDK inputs. Another edge case is ordering. The error event goes through the same dispatchStatusEventAsync queue as everything else, so it arrives in the order the SDK events occurred relative to the others.

A test should use a fake FREContext that records each (code, level) pair. It should pin down that onReady yields exactly ("onReady", "{}"). An impression with netRevenue set to NaN should yield a single "onEventError" whose parsed level has event "onImpression" and a non-empty message, and no "onImpression" at all. Ordinary events such as onPause or onAdContentPlacements with indexes {2, 5} should still yield their previous codes and levels unchanged, for example {"adContentIndex":…,"placementIndexes":[2,5]}. A final case should check that a message containing a quote character still produces a level that parses as valid JSON.

@@ -1,10 +1,11 @@
 /*
- * Receives the Alteto SDK events that AltetoContext's init subscribes to and turns most of them
- * into FRE status events on the context it was built with. Each such handler copies the event's
+ * Receives the Alteto SDK events that AltetoContext's init subscribes to and turns each of them
+ * into an FRE status event on the context it was built with. Each handler copies the event's
  * fields into a JSONObject and sends its string form as the status level, under an event code that
- * ActionScript listens for; onReady is the one handler that only logs. If building the JSON
- * throws, the error is logged and that event is dropped. dispatchStatusEventAsync queues the
- * event, so ActionScript receives it later on its own thread.
+ * ActionScript listens for; onReady sends the empty object "{}". If building the JSON throws, the
+ * error is logged, that event is dropped and an "onEventError" status event is sent in its place,
+ * whose level names the lost event code under "event" and the exception message under "message".
+ * dispatchStatusEventAsync queues the event, so ActionScript receives it later on its own thread.
  */
 package com.solsatra.ane.alteto;
 
@@ -38,8 +39,35 @@
      */
     private final FREContext context;
 
+    /**
+     * Code of the status event sent instead of an event whose JSON payload could not be built.
+     */
+    private static final String EVENT_ERROR = "onEventError";
+
     public AltetoEventListener(FREContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sends payload to ActionScript. The code becomes the StatusEvent code and the JSON string its
+     * level, which ActionScript has to parse.
+     */
+    private void dispatch(String code, JSONObject payload) {
+        context.dispatchStatusEventAsync(code, payload.toString());
+    }
+
+    /**
+     * Logs that the payload for code could not be built and tells ActionScript about it with an
+     * "onEventError" status event, e.g. {"event":"onImpression","message":"..."}. The level is put
+     * together with JSONObject.quote, which cannot throw, so this report cannot fail the same way.
+     */
+    private void reportFailure(String code, JSONException e) {
+        Log.e(AltetoContext.NAME, "Failed to create json for " + code + " event", e);
+
+        String message = e.getMessage() != null ? e.getMessage() : "";
+        String level = "{\"event\":" + JSONObject.quote(code)
+                + ",\"message\":" + JSONObject.quote(message) + "}";
+        context.dispatchStatusEventAsync(EVENT_ERROR, level);
     }
 
     @Override
@@ -57,20 +85,21 @@
             obj.put("width", bitmapReadyEvent.width);
             obj.put("height", bitmapReadyEvent.height);
             obj.put("fps", bitmapReadyEvent.fps);
-
-            // The first argument becomes the StatusEvent code and the JSON string its level, which
-            // ActionScript has to parse.
-            context.dispatchStatusEventAsync("onBitmapReady", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onBitmapReady event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onBitmapReady", e);
+            return;
+        }
+
+        dispatch("onBitmapReady", obj);
     }
 
     @Override
     public void onReady(Alteto.ReadyEvent event) {
-        // Nothing is dispatched here, so ActionScript gets no status event when the SDK reports
-        // ready.
         Log.i(AltetoContext.NAME, "onReady");
+
+        // No ReadyEvent fields are forwarded; the level is always the empty object "{}", so
+        // ActionScript only learns that the SDK is ready.
+        dispatch("onReady", new JSONObject());
     }
 
     @Override
@@ -81,10 +110,12 @@
         try {
             obj.put("resourceId", resourceReleaseEvent.resourceId);
             obj.put("kind", resourceReleaseEvent.kind);
-            context.dispatchStatusEventAsync("onResourceRelease", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onResourceRelease event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onResourceRelease", e);
+            return;
+        }
+
+        dispatch("onResourceRelease", obj);
     }
 
     @Override
@@ -95,12 +126,14 @@
         try {
             obj.put("placementIndex", updatePlacementDisplayEvent.placementIndex);
             obj.put("resourceId", updatePlacementDisplayEvent.resourceId);
-            // The code sent is "onUpdatePlacement", not the handler's name; the ActionScript
-            // listener must match this exact string.
-            context.dispatchStatusEventAsync("onUpdatePlacement", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onUpdatePlacement event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onUpdatePlacement", e);
+            return;
+        }
+
+        // The code sent is "onUpdatePlacement", not the handler's name; the ActionScript
+        // listener must match this exact string.
+        dispatch("onUpdatePlacement", obj);
     }
 
     @Override
@@ -108,13 +141,15 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("adContentIndex", adContentEventEvent.adContentIndex);
+            // The raw event value goes under "event" with no mapping on this side.
             obj.put("event", adContentEventEvent.event);
-            // The code sent is "onAdContent"; the raw event value goes under "event" with no
-            // mapping on this side.
-            context.dispatchStatusEventAsync("onAdContent", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onAdContent event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onAdContent", e);
+            return;
+        }
+
+        // The code sent is "onAdContent", not the handler's name.
+        dispatch("onAdContent", obj);
     }
 
     @Override
@@ -130,11 +165,12 @@
                 placements.put(placementIndex);
             }
             obj.put("placementIndexes", placements);
-
-            context.dispatchStatusEventAsync("onAdContentPlacements", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onAdContentPlacements event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onAdContentPlacements", e);
+            return;
+        }
+
+        dispatch("onAdContentPlacements", obj);
     }
 
     @Override
@@ -152,11 +188,12 @@
             obj.put("lineItemType", impressionEvent.lineItemType);
             obj.put("platform", impressionEvent.platform != null ? impressionEvent.platform : "");
             obj.put("adFormat", impressionEvent.adFormat);
-
-            context.dispatchStatusEventAsync("onImpression", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onImpression event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onImpression", e);
+            return;
+        }
+
+        dispatch("onImpression", obj);
     }
 
     @Override
@@ -166,11 +203,12 @@
             // Only adContentIndex is sent, the same single field as onCreateAdContent, so
             // ActionScript can match creation and removal by that index.
             obj.put("adContentIndex", removeAdContentEvent.adContentIndex);
-
-            context.dispatchStatusEventAsync("onRemoveAdContent", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onRemoveAdContent event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onRemoveAdContent", e);
+            return;
+        }
+
+        dispatch("onRemoveAdContent", obj);
     }
 
     @Override
@@ -178,11 +216,12 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("adContentIndex", createAdContentEvent.adContentIndex);
-
-            context.dispatchStatusEventAsync("onCreateAdContent", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onCreateAdContent event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onCreateAdContent", e);
+            return;
+        }
+
+        dispatch("onCreateAdContent", obj);
     }
 
     @Override
@@ -193,11 +232,12 @@
         try {
             // The pause value from the SDK is the only field sent under the "onPause" code.
             obj.put("pause", pauseEvent.pause);
-
-            context.dispatchStatusEventAsync("onPause", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onPause event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onPause", e);
+            return;
+        }
+
+        dispatch("onPause", obj);
     }
 
     @Override
@@ -210,10 +250,11 @@
             // resource's init and release by resourceId.
             obj.put("resourceId", resourceInitEvent.resourceId);
             obj.put("kind", resourceInitEvent.kind);
-
-            context.dispatchStatusEventAsync("onResourceInit", obj.toString());
-        } catch (JSONException e) {
-            Log.e(AltetoContext.NAME, "Failed to create json for onResourceInit event", e);
-        }
+        } catch (JSONException e) {
+            reportFailure("onResourceInit", e);
+            return;
+        }
+
+        dispatch("onResourceInit", obj);
     }
 }
